The bank card list adapter's getView is hard to read and easy to get wrong. It looks up and casts the same card from the list five times. It also mixes building a new row with filling in an existing one. On top of that, it sets the row's click listener again on every bind, even though that listener never changes.

Please tidy the adapter so that binding a card reads as one short pass over a single card. Behaviour must stay exactly as it is today: the same rows, texts, image loading, slide reset, slide and click events, and resetSlide target.

Right now getView does two jobs in one block. When convertView is null it inflates R.layout.item_banklist and wraps it in a new BankSlideView. It then builds a BankCardViewHolder, attaches the activity as slide listener and tags both the slide view and the inner item view with the holder. When convertView is not null it casts it back to BankSlideView and reads the holder from its tag. Either way the result lands in the slideView field, which resetSlide later uses to close the last bound row.

After that branch, the binding part repeats the expression ((BankCard3) cards.get(position)) five times. It is used to store the slide view on the card, to reset it through that same card field, and to read the image URL, bank name and card tail. The list is a raw ArrayList, so every use needs its own cast. This repetition is the main awkwardness. Any new field shown on the row would add a sixth copy, and a slip in one copy (a different index, say) would be hard to spot.

The second awkwardness is holder.holder.setOnClickListener(activity). It runs on every getView call, but activity is a final field and the listener it sets never changes. It belongs with the rest of the one-time wiring that happens when a row is first created, next to setOnSlideListener.

My plan has three parts. First, I fetch the card once into a local through a small private helper that owns the single cast. Second, I move the row-building branch into its own private method that returns the finished BankSlideView. Third, getView becomes a short bind. It picks the recycled view or a fresh one, reads the holder from the row's tag in both cases, records the row in slideView, and fills in the card. This works because the creation path already tags the slide view with its holder, so reading the tag back gives the very holder that was just built. Both paths can then share one lookup instead of assigning holder in two places.

I considered turning the list into a typed ArrayList<BankCard3> to get rid of the cast entirely. The activity builds the adapter with bankCards and later passes bankCards again to setCards. I can't be sure how that list is declared there, and changing these public signatures goes beyond a local cleanup. A private accessor gives the same single point of casting while leaving the constructor, setCards, getItem and the field type exactly as they are. getItem keeps returning cards.get(position) unchanged.

The order of side effects stays the same where it matters. The holder is still constructed with the adapter and the slide view before the slide listener and tags are set. Because slideView is private, the holder cannot have been reading the field during construction, so building the row with a local variable does not change what the holder sees. In the bind, card.slideView is set before reset() is called. Calling reset() on the row directly is the same as the old card.slideView.reset(), since that field was assigned the same object one line earlier. The slideView field is still set on every bind, so resetSlide still targets the most recently bound row, as the class comment says. The method still returns that same view.

Here is an example. Take position 2 holding a card whose name is shown in bankName, with convertView being a recycled BankSlideView. Today the code calls cards.get(2) and casts five times. It reassigns the slide view, resets it, loads the image, sets the two texts and sets the click listener again. After the cleanup it calls cards.get(2) once. It sets card.slideView to the recycled row, resets it, and loads the image and the same two texts into the same holder views. The click listener is already in place from when that row was created. For a null convertView the new row gets the holder, both tags, the slide listener and the click listener before binding, which is the same set of wiring as before, just with the click listener set during creation rather than afterwards.

Edge cases stay as they are. A convertView that is not a BankSlideView would still fail at the cast, exactly as now. An empty list never reaches getView. resetSlide still dereferences slideView without a null check. That is existing behaviour and not part of this cleanup. The comment about the row being reset before the image loads remains true, because reset() still runs before displayImage, so I keep it beside the bind.

A test should bind two different positions through one recycled view. It should check that the texts switch to the second card, that each card's slideView is the returned view, and that the holder is the same object across binds. It should also check that clicking holder.holder after a recycled bind still reaches the activity, and that resetSlide acts on the row bound last. A fresh-row case should confirm that the slide view and item view carry the same holder tag.

Nothing outside the class needs to change. The constructor, setCards, resetSlide, getCount, getItem and getItemId keep their signatures and results. The two new methods are private.

@@ -72,42 +72,51 @@
         return position;
     }
 
+    /**
+     * Returns the card at the given position; the one place the raw list is cast.
+     */
+    private BankCard3 getCard(int position) {
+        return (BankCard3) cards.get(position);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        BankCardViewHolder holder;
-        if (convertView == null) {
-            View itemView = inflater.inflate(R.layout.item_banklist, parent, false);
-            slideView = new BankSlideView(activity);
-            slideView.setContentView(itemView);
-            holder = new BankCardViewHolder(this, slideView);
-            slideView.setOnSlideListener(activity);
-            slideView.setTag(holder);
-            itemView.setTag(holder);
-        } else {
-            // A recycled view is the BankSlideView returned earlier, whose tag holds the holder
-            // made when it was created.
-            slideView = (BankSlideView) convertView;
-            holder = (BankCardViewHolder) convertView.getTag();
-        }
+        // A recycled view is the BankSlideView returned earlier, whose tag holds the holder
+        // made when it was created; a new row carries its holder the same way.
+        BankSlideView row = convertView == null
+                ? createRow(parent) : (BankSlideView) convertView;
+        BankCardViewHolder holder = (BankCardViewHolder) row.getTag();
+        slideView = row;
 
         // 设置显示的数据
-        ((BankCard3) cards.get(position)).slideView = slideView;
-        ((BankCard3) cards.get(position)).slideView.reset();
+        BankCard3 card = getCard(position);
+        card.slideView = row;
+        row.reset();
 
         // By here the row has been reset, so a recycled row never shows the previous card slid
         // open; the bank image then loads into the holder's ImageView.
-        ImageLoader.getInstance().displayImage(
-                ((BankCard3) cards.get(position)).getBankImageUrl(),
-                holder.bankImage);
+        ImageLoader.getInstance().displayImage(card.getBankImageUrl(), holder.bankImage);
+        holder.bankName.setText(card.getBankName());
+        holder.bankNumber.setText(card.getCardTail());
+        return row;
+    }
 
-        holder.bankName.setText(((BankCard3) cards.get(position)).getBankName());
-
-        holder.bankNumber.setText(((BankCard3) cards.get(position)).getCardTail());
-
+    /**
+     * Inflates a row, wraps it in a BankSlideView and wires the holder and the slide and click
+     * listeners, which stay the same for every card the row later shows.
+     */
+    private BankSlideView createRow(ViewGroup parent) {
+        View itemView = inflater.inflate(R.layout.item_banklist, parent, false);
+        BankSlideView row = new BankSlideView(activity);
+        row.setContentView(itemView);
+        BankCardViewHolder holder = new BankCardViewHolder(this, row);
+        row.setOnSlideListener(activity);
+        row.setTag(holder);
+        itemView.setTag(holder);
         holder.holder.setOnClickListener(activity);
-        return slideView;
+        return row;
     }
 
 }
